The subcategory picker gives no visual sign of which of its fifteen images is active. A tap passes the image's tag to the listener, but nothing on screen changes. The user cannot tell which subcategory they picked, and tapping a second one leaves no trace of the switch.

The picker should keep the last tapped image shown as selected until another one is tapped. The hosting screen also needs to set or clear that highlight from code, for example to restore a choice or reset it. This should use the same flat 0–14 numbering that image swapping already uses.

Today `onClick` does exactly one thing: it hands `v.getTag()` to `onItemClicked`. None of the fifteen `ImageView`s changes state when tapped. Pressed feedback exists only while a finger is down, so after the tap the row looks the same as before. `setButtonImage` accepts a `StateListDrawable`, which suggests the images are meant to react to view states. The selected state is the natural one for "this is the active subcategory", but nothing ever sets it.

The fix is to track one selected view and drive `View.setSelected`. A `StateListDrawable` picks its item from the view's drawable state. If the drawables passed to `setButtonImage` define a selected item, which they probably do or easily can, the highlight follows the selection with no further drawing code. I prefer this over swapping drawables by hand on every tap. Swapping would make the click path depend on which image set the caller last installed through `setButtonImage`, and it would fight with that method. With `setSelected`, a drawable installed later through `setImageDrawable` still picks up the view's current state, so the two features stay independent.

To select by number, and to loop over the buttons, I need the fifteen views in one ordered collection. The file keeps them as fifteen separate fields, and the fields stay because nothing here should break. In `init` I build an `ImageView[]` in the same flat order `setButtonImage` documents: 0–4 for the first group, 5–9 for the second, 10–14 for the third. The fifteen repeated `setOnClickListener(this)` calls then become a loop over that array. The behaviour stays the same, every image still gets this view as its click listener, and there is now one source for the ordering. I leave the `setButtonImage` switch alone. Folding it into an array lookup would be a separate cleanup, and it is not needed for the selection.

A private `selectCategory(View)` holds the selection rule. If a different view was selected, it unselects that one, then selects the new view and remembers it in `selectedCategory`. Tapping the already selected image keeps it selected rather than toggling it off. A subcategory picker should always show the current choice, and a second tap on the same item is usually a re-confirmation, not a request to clear.

In `onClick` the selection update runs before the listener call. If the listener reacts by calling `clearSelection` or by selecting something else, its decision wins, because it runs last. The listener still receives exactly the same tag as today, including null, so the lambda in the map fragment behaves as before. The only thing it might notice is that the tapped view is now selected.

Two public methods let the host control the highlight. `clearSelection` unselects the current image, if any, and forgets it. `setSelectedItem(int)` selects the image at a flat index. I chose the index rather than a tag because the file already addresses images by that numbering, and the caller that installs drawables by index can restore a selection the same way. For an index outside 0–14, `setButtonImage` silently does nothing. For selection I clear instead, so a "no valid choice" value such as -1 reads naturally as "nothing selected". I document that difference so nobody assumes the two methods treat out-of-range numbers alike.

Here are some examples. Today a tap on `btn_camp` calls the listener with that view's tag and the picker looks unchanged. Under the new lines `second_category` becomes selected and the listener gets the same tag. A later tap on `btn_yoga` unselects `second_category`, selects `fifth_category_second` and calls the listener with the yoga tag. `setSelectedItem(7)` selects `third_category_second`, the same image `setButtonImage(7, …)` would change. `setSelectedItem(15)` leaves all fifteen unselected.

The touch handler is untouched. Touches inside the ring still return false and reach the image clicks. Touches outside still fire `onOutClicked` on `ACTION_DOWN` and are consumed. An outside touch does not clear the selection. The host wires it to hiding the pickers, and keeping the choice visible when they come back seems right. If that is wrong, the host can call `clearSelection` from its own handler.

The header comment gets a sentence about the selection, and the new fields are documented. The `init` doc still holds, because all fifteen images are still looked up and still get this view as their click listener. The `onClick` comment about tags stays accurate, since the tag handling does not change.

A test should check these points. A tap selects exactly one image and unselects the previous one. Tapping the same image twice leaves it selected. `setSelectedItem` with each of 0, 7 and 14 selects the image that `setButtonImage` with the same number would change. `setSelectedItem(-1)` and `clearSelection` leave no image selected. The listener still gets the tapped view's tag unchanged, and when the listener itself calls `clearSelection`, no image ends up selected afterwards.

@@ -3,7 +3,9 @@
  * passes each tap to an outside listener as the tapped view's tag. setButtonImage swaps an image
  * by a flat index. For two container ids, the touch handler treats a ring around the centre of a
  * square view as the tap target. Touches inside the ring go through to the image clicks, and other
- * touches fire the out-click listener once per press and are consumed.
+ * touches fire the out-click listener once per press and are consumed. The last tapped image stays
+ * selected until another one is tapped or the selection is set or cleared from code, so images
+ * whose StateListDrawable has a selected state show which subcategory is active.
  */
 package com.lanvatia.Blipic.Controllers.HomeMap.Components;
 
@@ -42,6 +44,17 @@
      */
     private OnSubCategoryItemClicked onItemClicked;
 
+    /**
+     * The fifteen images in the flat order used by setButtonImage and setSelectedItem: 0–4 is the
+     * first group, 5–9 the second and 10–14 the third.
+     */
+    private ImageView[] categoryButtons;
+
+    /**
+     * The image currently shown as selected, or null when none is. At most one image is selected.
+     */
+    private View selectedCategory;
+
     ImageView first_category;
     ImageView second_category;
     ImageView third_category;
@@ -106,27 +119,24 @@
         fourth_category_third = (ImageView) getRootView().findViewById(R.id.btn_garden);
         fifth_category_third = (ImageView) getRootView().findViewById(R.id.btn_rake);
 
-        first_category.setOnClickListener(this);
-        second_category.setOnClickListener(this);
-        third_category.setOnClickListener(this);
-        fourth_category.setOnClickListener(this);
-        fifth_category.setOnClickListener(this);
-
-        first_category_second.setOnClickListener(this);
-        second_category_second.setOnClickListener(this);
-        third_category_second.setOnClickListener(this);
-        fourth_category_second.setOnClickListener(this);
-        fifth_category_second.setOnClickListener(this);
-
-        first_category_third.setOnClickListener(this);
-        second_category_third.setOnClickListener(this);
-        third_category_third.setOnClickListener(this);
-        fourth_category_third.setOnClickListener(this);
-        fifth_category_third.setOnClickListener(this);
+        categoryButtons = new ImageView[] {
+                first_category, second_category, third_category, fourth_category, fifth_category,
+                first_category_second, second_category_second, third_category_second,
+                fourth_category_second, fifth_category_second,
+                first_category_third, second_category_third, third_category_third,
+                fourth_category_third, fifth_category_third
+        };
+
+        for (ImageView button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Mark the tapped image as selected before notifying, so a listener that changes or
+        // clears the selection has the last word.
+        selectCategory(v);
         // The item is identified by its tag, not its view id, so the listener gets whatever tag
         // was set on the image, including null.
         onItemClicked.OnSubCategoryItemClicked(v.getTag());
@@ -238,6 +248,40 @@
     }
 
     /**
+     * Selects the image at a flat index, using the same numbering as setButtonImage. Unlike
+     * setButtonImage, a number outside 0–14 is not ignored: it clears the selection.
+     */
+    public void setSelectedItem(int number) {
+        if (number >= 0 && number < categoryButtons.length) {
+            selectCategory(categoryButtons[number]);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves none of the fifteen images selected.
+     */
+    public void clearSelection() {
+        if (selectedCategory != null) {
+            selectedCategory.setSelected(false);
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Unselects the previously selected image, if it is a different one, and selects the given
+     * image. Selecting the image that is already selected keeps it selected.
+     */
+    private void selectCategory(View category) {
+        if (selectedCategory != null && selectedCategory != category) {
+            selectedCategory.setSelected(false);
+        }
+        category.setSelected(true);
+        selectedCategory = category;
+    }
+
+    /**
      * The lower bound is exclusive and the upper bound inclusive, so a value equal to small is out
      * and a value equal to big is in.
      */
